The contact picker has no way to narrow a long phone book. A contact only knows its name, mobile and the initial of the first character of the name, so a search box could at best match the full name literally. A user should be able to type part of the name in any case, part of the number with or without spaces, dashes or a plus, or the pinyin initials of a Chinese name ("zs" for 张三) and see the matching contacts. An empty search should show everyone. Sorting and the existing first-letter result must stay as they are.

Today the class holds a name, a mobile and a checked flag, and it knows how to compute one thing about the name: `getFirstLetter` turns the first character into "A".."Z" or "#". Latin letters are upper-cased as they are. Anything else is encoded as GB2312, and the two-byte area-position code is looked up in the `GB_STARTS` ranges, which cover the level-1 characters that are ordered by pinyin. Everything else falls through to "#". `compareTo` builds on that letter, puts "#" after every letter, and breaks ties by the raw name.

That is enough for grouping a sorted list by letter. It is not enough for filtering it. A picker over a real phone book wants a search field. The only knowledge of pinyin lives inside `getFirstLetter`, and it is locked to `name.charAt(0)`, so nothing else can reuse it for the second or third character of a name. The number side is worse. Mobiles from a phone book are stored however the user typed them, often with spaces, dashes or a country prefix. A plain `contains` on the mobile would therefore miss "13800" against "138 0013 8000". The matching rules belong to what a contact is, so they should live here rather than be spread over the adapter and the activity.

My first step is to pull the per-character logic out of `getFirstLetter` into a private static helper that maps one char to its upper-case initial, or to 0 when it has none. A small `isLatin` check sits beside it. `getFirstLetter` then becomes a null/empty guard plus one call that maps 0 to "#". I am keeping the exact decision order: Latin first, then the GB2312 two-byte lookup, then a fallback. So for every input the first-letter result is the same as now. For example, "Mary" still gives "M", a name starting with a digit still gives "#", and a null or empty name still gives "#" from the unchanged guard. Since `compareTo` only calls `getFirstLetter`, the sort order does not move.

The alternative the code suggests is to copy the GB2312 loop into a new method. That would duplicate the table walk and the byte arithmetic, and the two copies would drift apart. Extracting the helper keeps `GB_STARTS` and `GB_LETTERS` with a single reader. Returning a char with 0 as the "no initial" value avoids building strings per character inside a loop.

On top of the helper I add a public way to get the initials of the whole name. Chinese characters each contribute their pinyin initial. A Latin letter contributes only when it starts a word, meaning the character before it is not a Latin letter. Characters with no initial, such as spaces, digits and rare characters, are skipped. So "张三" gives "ZS", "Mary Jane" gives "MJ", and a null name gives "". Without the word-start rule, "Mary Jane" would give "MARYJANE". A query "mj" would then fail, while the name substring check already covers typing the letters themselves.

The search itself takes the typed query and trims it. A null or blank query matches every contact, so an empty search box shows the whole list. Otherwise it is true when any of three things holds. The first is that the lower-cased name contains the lower-cased query; I use `Locale.ROOT` so the result does not depend on the device language, which needs a `java.util.Locale` import. The second applies when the query is made only of digits, spaces, dashes and plus signs: its digits must appear inside the digits of the mobile. The third applies when the query is made only of Latin letters: its upper-cased form must appear inside the initials.

I gate the number rule on the query looking like a number on purpose. If I took digits from any query, "a1" would shrink to "1" and match nearly every mobile. The same goes for the initials rule. A mixed query like "z3" should not be checked against initials, because the digit would simply be dropped. Both rules use `String.matches` with a simple character class, so I need nothing beyond the standard library. The digits of the mobile come from a small helper that keeps only '0'..'9'. That strips a "+86" prefix's plus and any separators but keeps the country digits, so a search that starts with the country code still works.

Here are two examples with a contact named "张三" and mobile "138-0013-8000". The query "zs" fails the name check, and it is not a number query. It is all letters, its upper form "ZS" is contained in the initials "ZS", so it matches; today nothing in the class could answer that. The query "0013 8" is a number query with digits "00138". The mobile's digits are "13800138000", which contain "00138" starting at the fourth digit, so it matches, where a raw `contains` on either string would fail on the space and the dashes. The query "a1" is neither kind and is not in the name, so it does not match.

One case to watch: a name that is itself a number. Some callers set the name to a plain number. Such a contact still matches a numeric query through the name check, even when the mobile is null, because the name check runs first. A null mobile never reaches the digit helper, since the number rule tests for null before stripping.

Nothing else in the class changes. Parceling still writes name, mobile and checked in the same order, the getters and setters keep their names and behaviour, and `compareTo` is untouched. The class comment gains a sentence about matching. The `getFirstLetter` comment still holds word for word, since its result is unchanged.

A test should pin down several things. `getFirstLetter` must still return the same letter for Latin, level-1 Chinese, digit, null and empty names. `getInitials` must return "ZS", "MJ" and "" for the cases above. Matching must accept null and blank queries, case-insensitive name parts, separated digit runs against a dashed mobile, and initials. It must reject "a1", a letters query on a contact whose initials do not contain it, and a numeric query on a contact with no mobile whose name does not contain it.

@@ -5,10 +5,12 @@
 import android.support.annotation.NonNull;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /**
  * A phone-book contact: name, mobile and whether it is checked in the picker. Contacts sort by
- * the first letter of the name (the pinyin initial for a Chinese name), "#" last.
+ * the first letter of the name (the pinyin initial for a Chinese name), "#" last. A contact can be
+ * matched against a search typed in the picker by name, by number or by the initials of the name.
  */
 public class ContactInfo implements Parcelable, Comparable<ContactInfo> {
 
@@ -24,6 +26,33 @@
             3106, 3212, 3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
     private static final char[] GB_LETTERS = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K',
             'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z'};
+
+    /**
+     * The upper-case initial of one character: a Latin letter itself, a level-1 Chinese character
+     * its pinyin initial, 0 for anything else.
+     */
+    private static char letterOf(char c) {
+        if (isLatin(c)) {
+            return Character.toUpperCase(c);
+        }
+        try {
+            byte[] bytes = String.valueOf(c).getBytes("GB2312");
+            if (bytes.length == 2) {
+                int code = ((bytes[0] & 0xff) - 160) * 100 + ((bytes[1] & 0xff) - 160);
+                for (int i = 0; i < GB_LETTERS.length; i++) {
+                    if (code >= GB_STARTS[i] && code < GB_STARTS[i + 1]) {
+                        return GB_LETTERS[i];
+                    }
+                }
+            }
+        } catch (UnsupportedEncodingException ignored) {
+        }
+        return 0;
+    }
+
+    private static boolean isLatin(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 
     public ContactInfo() {
     }
@@ -78,23 +107,54 @@
         if (name == null || name.isEmpty()) {
             return "#";
         }
-        char c = name.charAt(0);
-        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
-            return String.valueOf(Character.toUpperCase(c));
+        char letter = letterOf(name.charAt(0));
+        return letter == 0 ? "#" : String.valueOf(letter);
+    }
+
+    /**
+     * The initials of the name: a Chinese character gives its pinyin initial, a Latin letter counts
+     * only when it starts a word, anything else is left out. "张三" gives "ZS", "Mary Jane" "MJ".
+     */
+    public String getInitials() {
+        if (name == null) {
+            return "";
         }
-        try {
-            byte[] bytes = String.valueOf(c).getBytes("GB2312");
-            if (bytes.length == 2) {
-                int code = ((bytes[0] & 0xff) - 160) * 100 + ((bytes[1] & 0xff) - 160);
-                for (int i = 0; i < GB_LETTERS.length; i++) {
-                    if (code >= GB_STARTS[i] && code < GB_STARTS[i + 1]) {
-                        return String.valueOf(GB_LETTERS[i]);
-                    }
-                }
+        StringBuilder sb = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean latin = isLatin(c);
+            char letter = letterOf(c);
+            if (letter != 0 && !(latin && inWord)) {
+                sb.append(letter);
             }
-        } catch (UnsupportedEncodingException ignored) {
+            inWord = latin;
         }
-        return "#";
+        return sb.toString();
+    }
+
+    /**
+     * Whether the contact fits a search typed in the picker. A null or blank query matches every
+     * contact. Otherwise the name must contain the query (ignoring case); or, for a query of
+     * digits, spaces, dashes and pluses, the mobile's digits must contain the query's digits; or,
+     * for a query of letters only, the initials of the name must contain it, so "zs" finds 张三.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String q = query.trim();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(q.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        if (q.matches("[0-9+\\- ]+")) {
+            String digits = digitsOf(q);
+            return !digits.isEmpty() && mobile != null && digitsOf(mobile).contains(digits);
+        }
+        if (q.matches("[A-Za-z]+")) {
+            return getInitials().contains(q.toUpperCase(Locale.ROOT));
+        }
+        return false;
     }
 
     @Override
@@ -123,4 +183,16 @@
         dest.writeString(mobile);
         dest.writeByte((byte) (checked ? 1 : 0));
     }
+
+    /** Only the characters '0'..'9' of the text, in order. */
+    private static String digitsOf(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
